The mall tests mostly check how many rows a list has, or what its first row or one chosen row shows. A list that repeats a page, or an order tab that shows the same good twice, can pass as long as the total is right. Make the tests check which goods are listed, and in what sequence, after opening, paging, refreshing, a late answer and a failed first load. Also cover what no test covers today: every order tab listing and paging through all goods, and categories not sharing goods. No existing check may become weaker.

The weakness is in what these tests compare. After the mall opens, the check is eight goods plus the footer row. After paging it is the same number again, and after a refresh it is three plus one. A count says that something of the right length arrived, but not that it is the right thing. For a screen whose whole job is to show the right goods in the right sequence, that leaves the likeliest mistakes free to pass.

Paging shows it best. The page size is set to three and the eight goods come as three, three and two. Suppose the app asks for the first page again where it should ask for the second, and then takes the third page. The list holds goods one to three, one to three again, then seven and eight. That is eight goods, so the present `assertEquals(8 + 1, count(list()))` holds, and the footer still reads 已经全部加载完毕. Nothing notices that goods four to six are missing.

With the titles compared, the same list fails. The expected list is what the server gives for pages 0, 1 and 2 in turn, so at position 3 it has the first good of the second page, while the faulty list has the first good of the first page again. `assertEquals` on two lists of strings also prints both, so whoever reads the failure sees at once which page is repeated.

The order tabs have a similar hole. In 家用电器 the test selects tab 4 and looks only at the first child, then does the same for tab 3. If tab 4 showed 咖啡机 twice and no 电饭煲, its check would still pass. I want the titles of both tabs in full: tab 4 must hold the same two goods as the category's first list, and tab 3 read backwards must equal tab 4. With 咖啡机 twice, the sorted titles differ from the category's own and the test fails.

The late-answer test already contains the technique I need. It binds the row at adapter position 3 by hand, because the list may have no laid-out child there, and compares it with a good read straight from the server. That is sound but narrow: it proves that one row of the late page is in place and says nothing about the rows around it. I generalise it to binding every goods row and comparing the whole list with the server's pages.

Reading laid-out children instead would be simpler, but a `RecyclerView` only has children for what fits on the screen, and eight cards probably do not all fit. Scrolling through to collect them would start more loads in the paging tests and so change what is measured. Binding by hand through the adapter leaves the scroll position alone. The footer is left out by stopping one short of `count`, in line with the plus one that the file uses everywhere.

I prefer the server's answer to a written-out list of eight titles as the expected value. The late-answer test takes that route already, with `loadData(null, "1", "0")` for the second page of the first tab, and from that I take it that page "0" is the first. It follows whatever page size a test has set, and it does not copy fixture data into the test. The title row's form, (第qishu期), a space, then the title, is the one that test already builds, so the format does not change.

For tabs other than the first I do not ask the server, because I would have to rely on what the last argument and the answer's fields mean for the other orders, and the present code only vouches for the first tab. So those tabs are compared without regard to sequence: the sorted titles must equal the sorted titles of 全部商品. That rests on the five tabs being orders of one set of goods and not filters, which the existing test name and comment suggest. It is an assumption to confirm when the tests run.

Sorting both sides also keeps duplicates, which a set would not. If a tab lists one good twice and drops another, the sorted lists differ, whereas with sets a repeated good on top of a complete list would slip through. Since page overlap is exactly the mistake I am after, lists are the right choice.

Paging is driven with a helper that drags three times and settles after each, the same gesture as the present loop. I then use it in a new test for each of the five tabs. There I also check that the first three titles are unchanged once the later pages are in, so a tab that reloads or puts pages in front is caught even though I do not state the full sequence for it. The list is fetched after each tab change, because a list found earlier belongs to the tab that was on show then.

For categories, the new test starts from the titles of 全部商品 and strikes out every good that each other category lists. `List.remove` returns false when the title is no longer there, so a good foreign to 全部商品 fails, and so does one that an earlier category has shown. That assumes a good has a single category. I do not assert that nothing is left over, because a good might probably belong to none of the listed categories, and that would not be a fault of the screen.

In the late-answer test the whole list replaces the single bound row. The check at position 3 is not lost: the first good of the second page is the fourth element of the expected list, and the lists must match everywhere. In addition, the late page must be there once only. The tab now on show must have its own first page of three, since a late page that went to both tabs would make it six.

After the network is gone I leave the checks as they are. The lines there only promise that the spinner stops and that the toast reads 网络故障，稍后再试~. Whether the list keeps its goods after such a refresh is a decision of the app that these lines do not state, and I do not want to pin a guess. The same goes for what the mall shows between a failed first load and the first category picked.

Two existing tests gain `throws Exception`, because the direct server call can throw an `IOException` and most of the other tests already declare it that way. The imports grow by `ArrayList`, `Collections` and `List`. The opening comment explains that row counts are goods plus one, so it should also say that counts are backed by titles and where the expected titles come from. All present count checks stay next to the new ones, because a wrong count is still the quickest failure to read.

@@ -4,8 +4,10 @@
  * calls openMall first, which stores the opened activity in the mall field that list(), pullDown()
  * and the assertions read. list() looks up whichever BWTabFragment is not hidden, so it is called
  * again after every tab or category change instead of being kept. Row counts are written as goods
- * plus one because count() includes the footer row. answered() lets a test switch category or tab
- * after a reply has arrived but before the app handles it.
+ * plus one because count() includes the footer row. A count alone does not tell which goods are
+ * listed, so titles() reads every goods row and served() gives the titles the server's pages make
+ * for the first tab of 全部商品. answered() lets a test switch category or tab after a reply has
+ * arrived but before the app handles it.
  */
 package cn.tellazo.yylb.home;
 
@@ -27,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -92,32 +97,93 @@
         return swipe;
     }
 
-    @Test
-    public void goodsByCategoryInFiveOrdersOpenTheirDetail() {
+    /** Selects the order tab at this position and returns the goods list it puts on show. */
+    private RecyclerView order(int position) {
+        // settle runs before list() is read, because the tab on show has changed and a list
+        // fetched earlier would belong to the wrong fragment.
+        ((TabLayout) mall.findViewById(R.id.tablayout_lbmall_)).getTabAt(position).select();
+        Host.settle();
+        return list();
+    }
+
+    /** Drags the list on show up until the three pages of three, three and two goods are in. */
+    private void loadAllPages() {
+        for (int i = 0; i < 3; i++) {
+            Host.drag(list(), -200);
+            Host.settle();
+        }
+    }
+
+    /** The title rows of all goods in this list, from first to last, without the footer. */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(list) - 1; i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.tv_goods_title_lbmall)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The row at this position of the list, whether or not it is on the screen. */
+    private static View row(RecyclerView list, int position) {
+        // The row is bound by hand, because the list has laid-out children only for what fits on
+        // the screen, and a list of a tab that is not on show may have none at all.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> goods = list.getAdapter();
+        RecyclerView.ViewHolder row = goods.createViewHolder(list, goods.getItemViewType(position));
+        goods.bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    /** The title rows that the server's first pages of 全部商品 make in the first order tab. */
+    private static List<String> served(int pages) throws Exception {
+        // The answers are read straight from the server, past the app. Pages count from 0 and are
+        // as long as pageSize says at the time of the call.
+        List<String> titles = new ArrayList<>();
+        for (int page = 0; page < pages; page++) {
+            for (Popular good : RestApi.Factory.getInstance(1).loadData(null, String.valueOf(page), "0")
+                    .execute().body().getResult().getPopular()) {
+                // The title row reads (第qishu期), a space, then the title.
+                titles.add("(第" + good.getQishu() + "期) " + good.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /** A sorted copy, to compare which goods two lists hold, repeats included, in any order. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> sorted = new ArrayList<>(titles);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    @Test
+    public void goodsByCategoryInFiveOrdersOpenTheirDetail() throws Exception {
         openMall();
         ListView categories = mall.findViewById(R.id.left_listview_lbmall);
         // There are five categories, with 全部商品 in the first row.
         assertEquals(5, categories.getCount());
         assertTrue(shows(categories.getChildAt(0), "全部商品"));
-        // Eight goods plus the footer row that count() includes.
+        // Eight goods plus the footer row that count() includes, and they are the server's goods in
+        // the server's order.
         assertEquals(8 + 1, count(list()));
+        assertEquals(served(1), titles(list()));
 
         // Tapping the third row, 家用电器, reloads the list with that category's two goods.
         click(categories.getChildAt(2));
         assertTrue(shows(categories.getChildAt(2), "家用电器"));
         assertEquals(2 + 1, count(list()));
+        List<String> appliances = titles(list());
         TabLayout orders = mall.findViewById(R.id.tablayout_lbmall_);
         assertEquals("价格↓", orders.getTabAt(4).getText());
-        orders.getTabAt(4).select();
-        // settle runs before list() is read again, because the tab on show has changed and a list
-        // fetched earlier would belong to the wrong fragment.
-        Host.settle();
+        List<String> priceDown = titles(order(4));
         assertTrue(shows(list().getChildAt(0), "咖啡机"));
         // Tab 4 (价格↓) puts 咖啡机 first and tab 3 puts 电饭煲 first, so the two tabs order the same two
         // goods differently.
-        orders.getTabAt(3).select();
-        Host.settle();
+        List<String> tabThree = titles(order(3));
         assertTrue(shows(list().getChildAt(0), "电饭煲"));
+        // Tab 4 holds the category's two goods, each once, and tab 3 is tab 4 read backwards.
+        assertEquals(sorted(appliances), sorted(priceDown));
+        Collections.reverse(tabThree);
+        assertEquals(priceDown, tabThree);
 
         // The tap target is the picture inside the row, not the row itself. The detail it opens
         // must show the same 电饭煲 title.
@@ -180,14 +246,15 @@
         store("pageSize").setInt(null, 3);
         openMall();
         assertEquals(3 + 1, count(list()));
+        assertEquals(served(1), titles(list()));
         // Three upward drags load the remaining pages. Afterwards the footer reads 已经全部加载完毕 and
         // the count is 8 + 1.
-        for (int i = 0; i < 3; i++) {
-            Host.drag(list(), -200);
-            Host.settle();
-        }
+        loadAllPages();
         assertEquals(8 + 1, count(list()));
         assertTrue(shows(list(), "已经全部加载完毕"));
+        // The count would also be right if one page of three came twice and another never, so the
+        // rows must be the three pages one after the other.
+        assertEquals(served(3), titles(list()));
 
         // The pull needs the list back at its top, or the drag would only scroll.
         Host.drag(list(), 600); // back to the top of the list
@@ -196,6 +263,8 @@
         SwipeRefreshLayout swipe = pullDown();
         assertFalse(swipe.isRefreshing());
         assertEquals(3 + 1, count(list()));
+        // The three are the first page again, not the last rows that were loaded.
+        assertEquals(served(1), titles(list()));
 
         // With the network gone, the refresh still stops the spinner and shows the 网络故障 toast.
         networkGone();
@@ -226,22 +295,15 @@
         answered();
         ((TabLayout) mall.findViewById(R.id.tablayout_lbmall_)).getTabAt(1).select();
         Host.settle();
-        // The answer read straight from the server is compared with adapter position 3, which
-        // follows the first page's three rows.
-        Popular fourth = RestApi.Factory.getInstance(1).loadData(null, "1", "0").execute().body()
-                .getResult().getPopular().get(0);    // the first of the second page
-        RecyclerView.Adapter<RecyclerView.ViewHolder> goods = popular.getAdapter();
-        // Position 3 is bound by hand, because popular now belongs to a tab that is not on show
-        // and may have no laid-out child there.
-        RecyclerView.ViewHolder row = goods.createViewHolder(popular, goods.getItemViewType(3));
-        goods.bindViewHolder(row, 3);
-        // The title row reads (第qishu期), a space, then the title.
-        assertEquals("(第" + fourth.getQishu() + "期) " + fourth.getTitle(),
-                ((TextView) row.itemView.findViewById(R.id.tv_goods_title_lbmall)).getText().toString());
-    }
-
-    @Test
-    public void afterAFailedFirstLoadEachCategoryPickedShowsItsGoods() {
+        // popular now belongs to a tab that is not on show. It holds the first page's three rows
+        // and then the late page's three, each page once.
+        assertEquals(served(2), titles(popular));
+        // The tab on show has only its own first page, so the late page did not go there as well.
+        assertEquals(3 + 1, count(list()));
+    }
+
+    @Test
+    public void afterAFailedFirstLoadEachCategoryPickedShowsItsGoods() throws Exception {
         // The answer is replaced by null for the first load only. The saved function is put back
         // before any category is picked, so each pick must load normally after the failed start.
         Function<Object, Map<String, Object>> goods = answer("goods/shoplist", null);    // the server answers 404
@@ -252,6 +314,57 @@
         assertEquals(2 + 1, count(list()));
         click(categories.getChildAt(0));    // 全部商品
         assertEquals(8 + 1, count(list()));
+        assertEquals(served(1), titles(list()));
+    }
+
+    /** A category lists goods of 全部商品 only, and none that another category lists too. */
+    @Test
+    public void eachCategoryListsGoodsOfItsOwn() throws Exception {
+        openMall();
+        ListView categories = mall.findViewById(R.id.left_listview_lbmall);
+        // left starts as the goods of 全部商品, and each good a category lists is struck out. A good
+        // that was never there, or that an earlier category has struck out, cannot be removed.
+        List<String> left = titles(list());
+        for (int i = 1; i < categories.getCount(); i++) {
+            click(categories.getChildAt(i));
+            for (String title : titles(list())) {
+                assertTrue(title, left.remove(title));
+            }
+        }
+        // Back on 全部商品, the goods of the categories seen in between have left no trace.
+        click(categories.getChildAt(0));
+        assertEquals(served(1), titles(list()));
+    }
+
+    /** The five tabs are orders of the same goods: none drops a good or lists one twice. */
+    @Test
+    public void everyOrderListsAllGoods() throws Exception {
+        openMall();
+        TabLayout orders = mall.findViewById(R.id.tablayout_lbmall_);
+        assertEquals(5, orders.getTabCount());
+        List<String> all = sorted(served(1));
+        for (int i = 0; i < orders.getTabCount(); i++) {
+            assertEquals("tab " + i, all, sorted(titles(order(i))));
+        }
+    }
+
+    /** Loading more works in every order, not only in the one the mall opens with. */
+    @Test
+    public void everyOrderLoadsEachPageOnce() throws Exception {
+        store("pageSize").setInt(null, 3);
+        openMall();
+        TabLayout orders = mall.findViewById(R.id.tablayout_lbmall_);
+        List<String> all = sorted(served(3));
+        for (int i = 0; i < orders.getTabCount(); i++) {
+            RecyclerView goods = order(i);
+            List<String> firstPage = titles(goods);
+            assertEquals("tab " + i, 3, firstPage.size());
+            loadAllPages();
+            // The later pages go below the first one, and together they are all the goods.
+            List<String> loaded = titles(goods);
+            assertEquals("tab " + i, firstPage, loaded.subList(0, 3));
+            assertEquals("tab " + i, all, sorted(loaded));
+        }
     }
 
     /** Waits until the app's calls are answered, their answers not yet handled on the main thread. */
